The avatar remembered for a platform can belong to the wrong person. When a second QQ, Weibo or WeChat account logs in or binds, and its profile has no avatar or the profile request fails, the platform's stored avatar still holds the picture of the account fetched before. The stored avatar should always describe the account most recently looked up on that platform, or be empty.

Today `fetch` writes the avatar under "third_avatar_" plus the share type only when the platform returns a non-empty avatar field. It does nothing to that stored value when the request fails, when the answer cannot be parsed, or when the account simply has no avatar. The key depends only on the platform, not on the account, so the stored value outlives the account it came from. `getAvatarUrl` then hands that value back. The login controllers call it after a third-party login, probably to show or upload the new account's picture, so a stale value ends up on the wrong user.

Take an example. Account A logs in with WeChat, and `headimgurl` comes back as some URL "…/a.png", which is saved. Later account B logs in with WeChat on the same device. B's answer has an empty `headimgurl`, or the HTTP call fails. `profile[1]` stays "", nothing is saved, and `getAvatarUrl(context, WX code)` still returns "…/a.png", which is A's face. With the fix, B's lookup first resets the stored value to "". B's avatar is then stored only if it was found, so `getAvatarUrl` returns "" for B. `getUserInfo`'s JSON already puts "" in "avatar" in that case, so the two answers finally agree.

I could key the stored avatar by uid as well, but `getAvatarUrl` takes only a context and a share type. Its callers pass exactly that, and the stored key is something saved preferences already rely on. So the key stays as it is. Instead, every lookup owns the value: it is cleared at the start of `fetch` and set again only from this answer. The clear goes inside the existing try, so a preference failure is handled like any other error there. I also route both the read and the writes through one small private helper for the key string, so the three uses cannot drift apart. The key itself is unchanged, and an empty string matches what `getAvatarUrl` already documents as "" when none.

There is one trade-off. If the same account is looked up again and that request fails, its earlier avatar is now forgotten rather than kept. I prefer an empty avatar to someone else's. Binding goes through the same `fetch`, so binding an account also replaces the platform's stored avatar, which is consistent with "the account last asked about". The javadoc of `getAvatarUrl` and the class comment both describe the kept avatar, so I adjust them to say whose avatar it is.

A test should stub the HTTP result. First it returns a JSON with an avatar for one call, then an empty avatar field for a second call, and it checks that `getAvatarUrl` goes from that URL to "". A failing result after a successful one should likewise leave "". A successful answer with an avatar must still be returned unchanged.

@@ -14,7 +14,8 @@
 /**
  * The profile (nickname, avatar) of a platform account (QQ, Weibo, WeChat), asked of the
  * platform with the account's token. The requests wait for their answers: call them off the main
- * thread. The avatar found is kept per platform for {@link #getAvatarUrl}.
+ * thread. The avatar of the account last asked about is kept per platform for
+ * {@link #getAvatarUrl}; a lookup that finds none leaves none kept.
  */
 public class GetUserInfoThirdHelper {
 
@@ -64,22 +65,30 @@
     }
 
     /**
-     * The avatar last found for the platform (a ShareType code); "" when none.
+     * The avatar of the account last asked about on the platform (a ShareType code); "" when that
+     * account has none or its profile could not be had.
      */
     public static String getAvatarUrl(Context context, int shareType) {
-        return Pref.getString("third_avatar_" + shareType, context);
+        return Pref.getString(avatarPrefKey(shareType), context);
+    }
+
+    private static String avatarPrefKey(int shareType) {
+        return "third_avatar_" + shareType;
     }
 
     private static String[] fetch(Context context, int shareType, String url, String nameKey, String avatarKey) {
         String[] profile = new String[]{"", ""};
         try {
+            // Forget the avatar of whichever account was asked about before, so that a failed or
+            // avatar-less answer never leaves another account's picture behind.
+            Pref.saveString(avatarPrefKey(shareType), "", context);
             HttpResult result = MainController.getInstance().fetchUrl(context, url);
             if (result.isSuccess() && result.getResult() != null) {
                 JSONObject json = new JSONObject(result.getResult().toString());
                 profile[0] = StringUtils.getJsonString(json, nameKey);
                 profile[1] = StringUtils.getJsonString(json, avatarKey);
                 if (!StringUtils.isEmpty(profile[1])) {
-                    Pref.saveString("third_avatar_" + shareType, profile[1], context);
+                    Pref.saveString(avatarPrefKey(shareType), profile[1], context);
                 }
             }
         } catch (Exception e) {
